When a value's class has no adapter of its own, the writer falls back to the first registered adapter whose type the value can be assigned to. The result depends on registration order. If a broad type such as Collection is registered before a narrower one such as List, list values go through the broad adapter, and the narrower registration is never used. Because the choice is then cached under the exact class, the wrong pick sticks. The fallback should choose the most specific matching registration. Registration order should only break ties between unrelated matches.

Today appendValue looks up the exact runtime class in registry.adapters and, on a miss, decides inline. An array goes to AdapterRegistry.ARRAY_ADAPTER. Anything else walks registry.interfaceAdapters and takes the first entry whose type isAssignableFrom the value's class. If nothing matches, it falls back to AdapterRegistry.DEFAULT_ADAPTER. Whatever it picks is then stored with registry.register(adapter, type), so that decision is permanent for that class. The header comment describes exactly this first-match rule.

The weakness is the break on the first match. Interface adapters are considered in registration order, not by how closely they fit. Suppose the registry holds an adapter for Collection registered before one for List, and the value is an ArrayList. The current loop sees Collection first, finds it assignable, and stops, so the Collection adapter is used and then cached under ArrayList. The List adapter is dead for every List implementation. Reversing the registration order reverses the outcome, which is a fragile contract for anyone adding adapters. The caching makes it worse, because the first resolution decides every later write of that class.

The rule I want is simple. Among all matching entries, the narrowest wins. With List and Collection both matching an ArrayList, List is assignable to Collection, so List is the more specific match. When two matches are unrelated, for example two separate interfaces the class implements, there is no natural order, and I keep the one registered first. That preserves today's behaviour for every case that is not a strict supertype pair. With the same example, the new code takes Collection as the first candidate, then sees List. Collection isAssignableFrom List and the two differ, so List replaces it and the List adapter is used and cached. If only Collection is registered, both old and new code pick it. If nothing matches, both return DEFAULT_ADAPTER.

I considered keeping the loop inline and just dropping the break. That would make the last match win, which is just a different order dependence, not specificity. I also considered sorting interfaceAdapters by depth inside the registry. That would change a structure that other code probably iterates, and it still would not settle unrelated types. Scanning every entry once and keeping a running best is linear in the number of registrations. It runs only on a cache miss, since the result is registered under the exact class afterwards, so the cost does not matter. I move the decision into a private resolveAdapter method, with a small isNarrower helper holding the comparison. This keeps appendValue focused on the lookup, the registration and the call to the adapter.

The array branch keeps its place ahead of everything else. Arrays still get ARRAY_ADAPTER without looking at interfaceAdapters, as today. That matters because an adapter registered for something like Serializable would otherwise start claiming arrays. The null check, the sneakyThrow wrapping and the registration call stay exactly where they are. Callers that pass items, array elements or map values through appendValue keep the same signature and the same output whenever there is only one matching registration. The header comment states the first-match rule outright and has to be rewritten to describe the most-specific rule and the tie-break.

The comparison has to be strict. isNarrower returns true when there is no current best. Otherwise it requires the candidate's type to differ from the current one and to be assignable to it. If the same type were registered twice, the earlier entry is kept, matching what the old break did. If the candidate is a supertype of the current best, current.type.isAssignableFrom(candidate.type) is false, so the narrower current entry survives. That holds whichever order they appear in.

A test should register a broad interface and a sub-interface in both orders and check that an implementing class gets the sub-interface adapter each time. It should register two unrelated interfaces on one class and check that the first registered wins. It should also check that arrays still use the array adapter, that a class with no match gets the default adapter, and that a second write of the same class reuses the cached choice.

@@ -1,9 +1,9 @@
 /*
  * Writes any value as JSON by picking a serializer for its runtime class. Null becomes null. An
  * adapter found by exact class is used as is. Otherwise an array gets the array adapter, and any
- * other value gets the first registered adapter whose type it is assignable to, or the default
- * adapter; that choice is then registered under the exact class. escape runs one string through
- * the default web escaper.
+ * other value gets the adapter registered for its most specific supertype or interface, or the
+ * default adapter; among unrelated matches the first registered wins. That choice is then
+ * registered under the exact class. escape runs one string through the default web escaper.
  */
 package unnamed;
 
@@ -22,6 +22,27 @@
         return builder.toString();
     }
 
+    /*
+     * Picks the adapter for a class with no exact registration. Arrays use the array adapter.
+     * Otherwise the narrowest registered supertype or interface wins, whatever the registration
+     * order; between unrelated matches the one registered first is kept.
+     */
+    private static JsonSerializer resolveAdapter(AdapterRegistry registry, Class type) {
+        if (type.isArray()) {
+            return AdapterRegistry.ARRAY_ADAPTER;
+        }
+        AdapterRegistry.InterfaceAdapter best = null;
+        for (AdapterRegistry.InterfaceAdapter entry : registry.interfaceAdapters) {
+            if (entry.type.isAssignableFrom(type) && isNarrower(entry, best)) {
+                best = entry;
+            }
+        }
+        if (best == null) {
+            return AdapterRegistry.DEFAULT_ADAPTER;
+        }
+        return best.adapter;
+    }
+
     public static void appendValue(Object value, StringBuilder builder, JsonOptions options) {
         try {
             if (value == null) {
@@ -32,21 +53,7 @@
             AdapterRegistry registry = TYPE_ADAPTERS;
             JsonSerializer adapter = registry.adapters.get(type);
             if (adapter == null) {
-                if (!type.isArray()) {
-                    // Fall back to the first adapter registered for a supertype or interface
-                    Class valueType = value.getClass();
-                    for (AdapterRegistry.InterfaceAdapter entry : registry.interfaceAdapters) {
-                        if (entry.type.isAssignableFrom(valueType)) {
-                            adapter = entry.adapter;
-                            break;
-                        }
-                    }
-                    if (adapter == null) {
-                        adapter = AdapterRegistry.DEFAULT_ADAPTER;
-                    }
-                } else {
-                    adapter = AdapterRegistry.ARRAY_ADAPTER;
-                }
+                adapter = resolveAdapter(registry, type);
                 registry.register(adapter, type);
             }
             adapter.appendValue(value, builder, options);
@@ -57,6 +64,15 @@
         }
     }
 
+    private static boolean isNarrower(AdapterRegistry.InterfaceAdapter candidate,
+            AdapterRegistry.InterfaceAdapter current) {
+        if (current == null) {
+            return true;
+        }
+        // Strictly narrower only: an equal or unrelated type keeps the earlier registration.
+        return candidate.type != current.type && current.type.isAssignableFrom(candidate.type);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable pass; the RuntimeException return type
